Several URL builders still splice the scheme from mHttp into the format pattern itself, while their neighbours (report alert, VPN details, app analysis) pass it as a format argument. Bring the dex-data, sampling, audit, device-statistics and real-time report builders in line, keeping every URL identical.

The builders in this part of the class make the format pattern at run time with `mHttp + "://%s/..."`. The scheme becomes part of the pattern rather than a value formatted into it. The report alert, VPN details and app analysis builders right next to them already write `"%s://%s/..."` and pass mHttp as the first argument. Reading the two styles side by side is awkward. In the audit and device-statistics builders, with five and seven placeholders, the scheme is missing from the argument list at a glance, because the first part of the URL is hidden in a concatenation.

The spliced form also has a weakness of its own. mHttp is deserialized from the "http" key or copied from a device configuration. Any `%` in that value is read as a format directive. A value like "ht%sp" would take up a placeholder and shift every argument after it, and a stray "%" would make String.format throw. Passing the scheme as an argument turns it into plain data. I prefer this to a shared helper that prepends the scheme and host: the class already has the argument style in three places, and matching it keeps every builder readable as one pattern with its arguments.

For now I convert the contiguous run of builders after the VPN-status one: both dex-data overloads, sampling, audit, the base pattern of device statistics, and the real-time report builder. In the two-argument dex-data overload the host argument stays the caller's uploadServer, and in the real-time report it stays the getRealTimeDomain(mUploadServer) result, so only the scheme moves. The payload and error appending in device statistics works on the formatted string and is not affected. When mHttp is null, the old concatenation yields "null://" and `%s` with a null argument also yields "null", so that case is unchanged.

As an example, take mHttp "https", mUploadServer "h1", and getAuditUrl("abc", "HIGH", "APP", "START"). Both before and after, this gives "https://h1/device-registration/v1/audit?device_hash=abc&severity=HIGH&category=APP&event=START". With mHttp "ht%sp", getDexData("abc") now gives "ht%sp://h1/device-registration/v1/dex-data?device_hash=abc". Before, it threw because the pattern held three placeholders for two arguments. A test should pin the ordinary URLs of each converted builder and one scheme containing `%`.

@@ -259,8 +259,8 @@
     }
 
     public String getDexData(String hashedDeviceId) {
-        return String.format(mHttp + "://%s/device-registration/v1/dex-data?device_hash=%s",
-                mUploadServer, hashedDeviceId);
+        return String.format("%s://%s/device-registration/v1/dex-data?device_hash=%s",
+                mHttp, mUploadServer, hashedDeviceId);
     }
 
     /**
@@ -268,18 +268,18 @@
      * scheme still comes from mHttp.
      */
     public String getDexData(String hashedDeviceId, String uploadServer) {
-        return String.format(mHttp + "://%s/device-registration/v1/dex-data?device_hash=%s",
-                uploadServer, hashedDeviceId);
+        return String.format("%s://%s/device-registration/v1/dex-data?device_hash=%s",
+                mHttp, uploadServer, hashedDeviceId);
     }
 
     public String getSamplingUploadUrl(String hashedDeviceId, String sampleType) {
-        return String.format(mHttp + "://%s/device-registration/v1/sampling?device_hash=%s&sample_type=%s",
-                mUploadServer, hashedDeviceId, sampleType);
+        return String.format("%s://%s/device-registration/v1/sampling?device_hash=%s&sample_type=%s",
+                mHttp, mUploadServer, hashedDeviceId, sampleType);
     }
 
     public String getAuditUrl(String hashedDeviceId, String severity, String category, String event) {
-        return String.format(mHttp + "://%s/device-registration/v1/audit?device_hash=%s&severity=%s&category=%s&event=%s",
-                mUploadServer, hashedDeviceId, severity, category, event);
+        return String.format("%s://%s/device-registration/v1/audit?device_hash=%s&severity=%s&category=%s&event=%s",
+                mHttp, mUploadServer, hashedDeviceId, severity, category, event);
     }
 
     /**
@@ -287,8 +287,8 @@
      * values for payload and error are skipped.
      */
     public String getDeviceStatisticsUrl(String hashedDeviceId, String deviceId, String managementId, String severity, String category, String event, String payload, String error) {
-        String url = String.format(mHttp + "://%s/device-registration/v1/device-statistics?device_hash=%s&deviceId=%s&managementId=%s&severity=%s&category=%s&event=%s",
-                mUploadServer, hashedDeviceId, deviceId, managementId, severity, category, event);
+        String url = String.format("%s://%s/device-registration/v1/device-statistics?device_hash=%s&deviceId=%s&managementId=%s&severity=%s&category=%s&event=%s",
+                mHttp, mUploadServer, hashedDeviceId, deviceId, managementId, severity, category, event);
         StringBuilder urlBuilder = new StringBuilder(url);
         // payload is appended after a bare "&" as it stands, so it must already be in key=value
         // form; for example payload "a=1&b=2" with a blank error gives the base URL followed by
@@ -328,8 +328,8 @@
     }
 
     public String getRealTimeReportUrl(String hashedDeviceId) {
-        return String.format(mHttp + "://%s-props.backend.example/reports?device_hash=%s",
-                getRealTimeDomain(mUploadServer),
+        return String.format("%s://%s-props.backend.example/reports?device_hash=%s",
+                mHttp, getRealTimeDomain(mUploadServer),
                 hashedDeviceId);
     }
 
